Once the scan engine is running, the set of enabled codes cannot be changed. Calling init again with other 1D/2D flags returns 2 and leaves the decoder as it was, so an app moving from a 1D-only screen to a 2D-only one must know to exit and init by itself. Let the internal engine switch between 1D, 2D and both in one call, with 0 meaning the requested codes are active, and without restarting the decoder when they already are. Both existing init forms must keep their current results. Exposing this through the public wrapper can follow separately.

The choice of codes is made once, at init. The two-flag form turns its flags into a code order, stores that order in ScanDecoderParameter and then calls init_internal. The plain form stores the default order and does the same. If the engine is already running, init_internal logs that it was inited once and returns 2, and the comment there says plainly that native state is not touched although the stored order has already been overwritten.

So a second init is worse than a refusal. Take an engine started with init(true, false), which is 1D only, and then init(false, true). The present lines store the 2D order, return 2, and the decoder keeps working with 1D. ScanDecoderParameter now says one thing and the decoder does another, and the only hint to the caller is a return code that means "already inited".

I could make the second init apply the new flags, but that changes what an existing call does. DecodeEngine passes both init results straight back to its own callers, and some of them probably treat 2 as a harmless "already running" answer. A repeated init that suddenly restarts the decoder would surprise them. I prefer a separate method, switchCodes, with the same two Boolean flags as init, and leave 2 meaning exactly what it means now.

The next question is how to get the new order into the decoder. Calling EnableCodeOrder on a running decoder looks cheapest, but the order is meant to be set before initialization, and nothing I know of promises that the native side honours it later. Exit followed by init is a sequence the class already allows: the comment on isInited says an exited engine can be initialized again. It costs more, but it rests on behaviour that is already supported, so switchCodes shuts the running decoder down and goes through init_internal again.

Because a restart is not free, I want to skip it when nothing would change. That needs a record of what the decoder really runs with, and the order in ScanDecoderParameter cannot serve, since a refused second init overwrites it. I keep a small int, mActiveCodes, and set it only next to isInited = true, where the native init has just succeeded. init_internal takes the selection as a parameter so that it can record it there. A refused or failed init therefore never changes the record.

With that in place, the same example goes differently. After init(true, false) the record is CODES_1D. switchCodes(false, true) stores the 2D order and gets CODES_2D, sees that it differs, exits, initializes again and returns 0 if that succeeds, with the record now at CODES_2D. A further switchCodes(false, true) finds the same value and returns 0 without touching the decoder. If a refused init(true, false) comes in between, it still returns 2 and the record stays at CODES_2D, so a following switchCodes(false, true) puts the 2D order back into ScanDecoderParameter and again needs no restart.

The mapping from flags to order must be the same for init and for the switch, so I move it into one helper, storeCodeOrder, which stores the order and returns the matching selection. The rules do not move: only the first flag true gives 1D, only the second gives 2D, and two true or two false flags give the default order. That last rule matters for the comparison too, because (true, true) and (false, false) both become CODES_ALL and switching between them is correctly seen as no change.

Two edge cases deserve a decision. On an engine that is not running, switchCodes simply initializes it with the requested codes, which keeps the promise simple: 0 means those codes are active. If the new initialization fails after the exit, the engine is left uninitialized and the caller gets the init error code. I do not try to restore the old selection, because a second init right after a failed one may fail as well and would blur which result is being reported. The method comment says so.

The flags are Boolean objects, so a null fails on unboxing, as it does in init today. In switchCodes this happens while the order is being chosen, before the running decoder is shut down, so a bad call does not cost the caller a working engine. The method is synchronized like both init forms, and exit is called from inside the same lock, so no other synchronized call can slip in between shutdown and the new init.

A test should use a stand-in for the native layer and count shutdowns and initializations. It should pin that a real change causes one of each and returns 0, that an equal selection causes neither, that (false, false) after (true, true) counts as equal, and that a second init still returns 2 without a restart. It should also check the refused init followed by a switch back to the active codes, since that is the case where comparing against the stored order would give the wrong answer.

@@ -25,6 +25,15 @@
 	private boolean isInited = false;
 	private nativeMethod mNativeMethod = null;
 
+	// 码制选择: 1D和2D, 只有1D, 只有2D
+	private static final int CODES_ALL = 0;
+	private static final int CODES_1D = 1;
+	private static final int CODES_2D = 2;
+	/**
+	 * Selection the running decoder was initialized with; only meaningful while isInited is true.
+	 */
+	private int mActiveCodes = CODES_ALL;
+
 	// 为了解码时码制赋值
 	static private int mCodeType = 0;
 	private static final String TAG = "ScanDecoder_DecodeEngine_internal";
@@ -44,7 +53,7 @@
 		return instance;
 	}
 
-	private int init_internal() {
+	private int init_internal(int codes) {
 
 		Log.i(TAG, Util.getMethodLine() + "DecodeEngine-ScanDecoder Version="
 				+ ScanDecoder.version);
@@ -52,7 +61,8 @@
 		Log.i(TAG, Util.getMethodLine() + "DecodeEngine-init");
 
 		// A second init after a success returns 2 without touching native state, although the
-		// caller has already overwritten the code order in ScanDecoderParameter.
+		// caller has already overwritten the code order in ScanDecoderParameter. switchCodes exits
+		// a running decoder first, so it does not end here.
 		if (isInited) {
 			Log.i(TAG, Util.getMethodLine() + "you has inited once");
 			return 2;
@@ -117,6 +127,7 @@
 		// to 1.
 		if (ret == 0) {
 			isInited = true;
+			mActiveCodes = codes;
 			return 0;
 		}
 
@@ -140,7 +151,7 @@
 		// ScanDecoderParameter there.
 		ScanDecoderParameter
 				.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_DEFAULT);
-		return init_internal();
+		return init_internal(CODES_ALL);
 	}
 
 	synchronized protected int init(Boolean enable_1d, Boolean enable_2d)
@@ -153,20 +164,48 @@
 		Log.i(TAG, Util.getMethodLine() + "enable_1d=" + enable_1d
 				+ ",enable_2d=" + enable_2d);
 
+		int codes = storeCodeOrder(enable_1d, enable_2d);
+		return init_internal(codes); // 调用本类中的init_internal
+	}
+
+	/**
+	 * Makes the engine run with the given codes, restarting the decoder only if they differ from
+	 * the active ones. Returns 0 when they are active, otherwise an init error code; the engine is
+	 * then left uninitialized.
+	 */
+	synchronized protected int switchCodes(Boolean enable_1d, Boolean enable_2d) {
+		Log.i(TAG, Util.getMethodLine() + "switchCodes enable_1d=" + enable_1d
+				+ ",enable_2d=" + enable_2d);
+
+		int codes = storeCodeOrder(enable_1d, enable_2d);
+		if (isInited) {
+			if (codes == mActiveCodes) {
+				Log.i(TAG, Util.getMethodLine() + "codes already active");
+				return 0;
+			}
+			exit();
+		}
+		return init_internal(codes);
+	}
+
+	// 保存解码顺序, 返回对应的码制选择
+	private int storeCodeOrder(Boolean enable_1d, Boolean enable_2d) {
 		// 设置解码顺序,只解码1D
-		if (enable_1d && !enable_2d)
+		if (enable_1d && !enable_2d) {
 			ScanDecoderParameter
 					.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_1D);
+			return CODES_1D;
+		}
 		// 设置解码顺序,只解码2D
-		else if (!enable_1d && enable_2d)
+		if (!enable_1d && enable_2d) {
 			ScanDecoderParameter
 					.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_2D);
+			return CODES_2D;
+		}
 		// 设置解码顺序,解码1D和2D
-		else
-			ScanDecoderParameter
-					.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_DEFAULT);
-
-		return init_internal(); // 调用本类中的init_internal
+		ScanDecoderParameter
+				.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_DEFAULT);
+		return CODES_ALL;
 	}
 
 	// 供预览解码
